The course picker only ever searches the courses it held when the adapter was created. If the screen gets a fresh or longer course list later, for example after a reload, the new courses vanish as soon as the user types in the search box. There is also no way to swap in new courses while keeping what the user has typed. Refreshing the courses should keep the current search applied and show matching new courses. Results from a search that was running while the courses changed should not bring back old data. Tapping a card must still open the course shown on it.

Today the adapter takes one copy of the caller's list in the constructor and stores it in Full_list. Every filter pass searches that copy and never the list the rows are drawn from. The constructor comment admits the gap: items added to the caller's list later are not in the snapshot, so they drop out after the next filter pass. The file header says the copy is taken once at construction. Nothing in the class can replace that copy, so the search scope is fixed for the adapter's whole life.

This matters because of how the activity uses the adapter. It builds it with new SelectCourseAdapter(context, courses) and calls getFilter().filter(s) as the user types. Suppose the course list grows after construction, say from a second load that appends to courses and calls notifyDataSetChanged. The new cards show up only until the first keystroke. Then publishResults clears receiveClassList, which is the caller's own list, and refills it from the stale snapshot. The appended courses are gone for good, even from the caller's list.

Here is a concrete case. The adapter starts with a single course named "NEET Prep", and later "JEE Main" is appended to courses. Typing "jee" gives an empty screen under the present lines, because Full_list only holds "NEET Prep". Clearing the query then shows only "NEET Prep", so "JEE Main" is no longer anywhere. With the new lines the screen calls setCourses with the full list. Typing "jee" then keeps "JEE Main", and an empty query shows both courses in the order given.

The obvious quick fix is to let callers mutate Full_list, or to re-snapshot receiveClassList at the start of every pass. Re-snapshotting does not work, because receiveClassList is exactly what a previous pass narrowed down. After filtering to "neet", the shown list holds only NEET courses, so a later empty query could never bring the rest back. Letting callers touch Full_list directly does not work either. performFiltering iterates Full_list on the worker thread, and changing it in place from the main thread invites a ConcurrentModificationException in the middle of a search.

So I am adding a public setCourses(List) method. It builds a fresh ArrayList from the argument and assigns it to Full_list, so it never mutates the list a pass may be iterating. Full_list becomes volatile so the worker thread sees the new reference. The argument is copied before anything is cleared. A caller can therefore pass the same list it gave the constructor, which is also receiveClassList, without that list being emptied under it by showFiltered.

Replacing the data should not drop the user's search. The adapter therefore remembers the query of the last pass it showed in currentQuery, updated in publishResults on the main thread. setCourses immediately re-applies that query to the new courses on the main thread and redraws. There is no round trip through a Filter, because that would briefly show the unfiltered list and then race with filters the activity is already running.

To support both paths, the matching logic moves out of the anonymous Filter into a static helper, filterCourses. It keeps the present rules exactly. A null or empty query returns every course in original order. Otherwise the query is trimmed and lowercased and matched as a substring of the course name or the exam list. The existing comment about " Neet " becoming "neet" and a query of only spaces keeping everything moves with it. Clearing and refilling receiveClassList before calling notifyDataSetChanged moves into showFiltered, so the pass and setCourses update the rows the same way.

There is a race to handle. A pass may start on the worker thread, then setCourses runs, then the old pass publishes. If publishResults simply applied the old items, the screen would jump back to stale courses. I add a dataVersion counter that setCourses raises after it assigns the new list. performFiltering reads the version first and then Full_list. Both are volatile, so a pass that sees the new version also sees the new list. A pass that reads the old version may still see either list, but it is flagged as stale either way. The pass returns its items and version together in a small private FilterOutput holder stored in results.values. publishResults compares the version with dataVersion. On a mismatch it does not drop the pass, because that would lose the user's newest keystroke. Instead it matches that pass's query again against the current Full_list on the main thread.

Take the case where the user types "ne" while a reload is in flight. Pass A starts on the old data. setCourses then applies the previously shown query, say "", and then A publishes with an old version. A's query "ne" is re-matched against the new courses, and currentQuery becomes "ne". The screen ends on the user's query over the new data, which is the only sensible final state.

The tap handler needs the same attention. Today onClick reads receiveClassList.get(position) with the position captured at bind time. Once setCourses can reshuffle the rows, a view bound for index 2 can be tapped after the list changed, before it is rebound. It would then open SignUpActivity with a different course's name and id, or throw if the list shrank. Reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION makes the extras match the row as it now stands. The holder parameter becomes final so the anonymous listener can capture it on any Java level the project may use. The listener comment is rewritten to match.

The extras keys "course_name" and "course_id" stay, so SignUpActivity needs nothing new. The public surface only gains a method. The constructor, getFilter, getItemCount and the Full_list name are unchanged, so the activity's existing calls compile and behave as before. If it never calls setCourses, filtering gives the same results it does today. Three comments become false and get corrected: the file header, the constructor comment and the listener comment. The null check on Full_list and the try/catch in publishResults stay as they are.

I am not fixing the per-Filter ordering issue. Each getFilter call creates a new Filter, so two keystrokes could publish out of order. That is unrelated to refreshing data and remains as before. Null course names or exam lists are also still required not to occur, as the moved comment says.

A test should construct the adapter with one course and call setCourses with two. It should then check that filtering on a query found only in the second course keeps it, and that an empty query shows both in the order given. Another case applies a query, calls setCourses, and checks that the shown list is already narrowed without a new filter call. Another passes the adapter's own shown list to setCourses and checks that nothing is lost. Finally, a pass whose version predates setCourses should publish results computed from the new courses. A click test can rebind nothing, shrink the list via setCourses, and verify that a stale row opens the course now at its adapter position, or nothing at all.

@@ -2,8 +2,10 @@
  * Shows courses as cards, each with a name, exam list and remote icon. Tapping a card opens
  * SignUpActivity with that course's name and id. A text filter narrows the shown list by matching
  * the query against course name or exam list. The shown list is the caller's own list and is
- * cleared and refilled in place. A separate copy, taken once at construction, is what every filter
- * pass searches, so clearing the query brings back every course.
+ * cleared and refilled in place. A separate copy, taken at construction and replaced by setCourses,
+ * is what every filter pass searches, so clearing the query brings back every course. Replacing
+ * the courses reapplies the query currently shown, and a pass that ran on the old courses is
+ * matched again against the new ones before it is shown.
  */
 package com.obvonix.avision.Adapters;
 
@@ -38,13 +40,34 @@
      */
     ArrayList<CoursesSetterGetter> receiveClassList;
    private String section,cat_id;
-   ArrayList<CoursesSetterGetter> Full_list;
+   /**
+    * Courses every filter pass searches. It is replaced as a whole and never changed in place, so
+    * a pass running on the worker thread keeps a consistent list.
+    */
+   volatile ArrayList<CoursesSetterGetter> Full_list;
+   /** Query of the last pass shown, reapplied when the courses are replaced. */
+   private String currentQuery = "";
+   /** Raised each time Full_list is replaced, so results of an older pass can be recognised. */
+   private volatile int dataVersion = 0;
     public SelectCourseAdapter(Context context, ArrayList<CoursesSetterGetter> receiveClassList) {
         this.context = context;
         this.receiveClassList = receiveClassList;
         // Snapshot of the courses at construction time. Items added to the caller's list later are
-        // not in it, so they drop out after the next filter pass.
+        // not in it, so they drop out after the next filter pass unless setCourses is called.
         Full_list=new ArrayList<>(receiveClassList);
+    }
+
+    /**
+     * Replaces the courses that every filter pass searches and shows them through the query
+     * currently applied, so new courses appear without losing the search. The given list is
+     * copied first, so it may be the same list that was passed to the constructor. Call on the
+     * main thread.
+     */
+    public void setCourses(List<CoursesSetterGetter> courses) {
+        // The list is written before the version, see performFiltering.
+        Full_list = new ArrayList<>(courses);
+        dataVersion++;
+        showFiltered(filterCourses(Full_list, currentQuery));
     }
 
     @NonNull
@@ -56,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull studyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final studyViewHolder holder, final int position) {
         holder.course_title.setText(receiveClassList.get(position).getCourse_name());
         holder.course_body.setText(receiveClassList.get(position).getExam_list());
         // Picasso loads the icon asynchronously and shows the placeholder until it arrives. noFade
@@ -84,14 +107,19 @@
         }
 
 
-        // The listener reads the list at tap time using this bind's position, so it sends whatever
-        // course then sits at that index.
+        // The listener asks the holder for its current position at tap time, so it sends the
+        // course the row shows even if the courses were replaced since this bind. A row that is
+        // being removed has no position and ignores the tap.
         holder.rl_color_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, SignUpActivity.class);
-                intent.putExtra("course_name",receiveClassList.get(position).getCourse_name());
-                intent.putExtra("course_id",receiveClassList.get(position).getCourse_id());
+                intent.putExtra("course_name",receiveClassList.get(current).getCourse_name());
+                intent.putExtra("course_id",receiveClassList.get(current).getCourse_id());
                 context.startActivity(intent);
             }
         });
@@ -115,6 +143,42 @@
             rl_color_holder = itemView.findViewById(R.id.rl_color_holder);
             course_icon = itemView.findViewById(R.id.course_icon);
         }
+    }
+
+    /** Items found by one filter pass, with the version of the courses they were taken from. */
+    private static class FilterOutput {
+        int version;
+        List<CoursesSetterGetter> items;
+    }
+
+    /** Returns the courses of source that match the query, in source order. */
+    private static List<CoursesSetterGetter> filterCourses(List<CoursesSetterGetter> source, CharSequence charSequence) {
+        List<CoursesSetterGetter> filteredList = new ArrayList<>();
+
+        // A null or empty query shows every course from the snapshot, in original order.
+        if (charSequence == null || charSequence.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // The query is trimmed and lowercased, then matched as a substring. For example, "
+            // Neet " becomes "neet" and keeps a course whose name or exam list contains
+            // "NEET". A query of only spaces trims to "", which every string contains, so all
+            // courses stay. getCourse_name and getExam_list must not return null here.
+            String filterPattern = charSequence.toString().trim().toLowerCase();
+            for (CoursesSetterGetter item : source) {
+                if (item.getCourse_name().toLowerCase().contains(filterPattern) || item.getExam_list().toLowerCase().contains(filterPattern))
+                    filteredList.add(item);
+
+            }
+
+        }
+        return filteredList;
+    }
+
+    /** Clears the shown list, refills it with the given courses and redraws. Main thread only. */
+    private void showFiltered(List<CoursesSetterGetter> filteredList) {
+        receiveClassList.clear();
+        receiveClassList.addAll(filteredList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,26 +189,13 @@
         return new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-           List<CoursesSetterGetter> filteredList = new ArrayList<>();
-
-            // A null or empty query shows every course from the snapshot, in original order.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(Full_list);
-            } else {
-                // The query is trimmed and lowercased, then matched as a substring. For example, "
-                // Neet " becomes "neet" and keeps a course whose name or exam list contains
-                // "NEET". A query of only spaces trims to "", which every string contains, so all
-                // courses stay. getCourse_name and getExam_list must not return null here.
-                String filterPattern = charSequence.toString().trim().toLowerCase();
-                for (CoursesSetterGetter item : Full_list) {
-                    if (item.getCourse_name().toLowerCase().contains(filterPattern) || item.getExam_list().toLowerCase().contains(filterPattern))
-                        filteredList.add(item);
-
-                }
-
-            }
+            // The version is read before the list. setCourses writes the list first, so a pass
+            // that sees the current version also sees the current list.
+            FilterOutput output = new FilterOutput();
+            output.version = dataVersion;
+            output.items = filterCourses(Full_list, charSequence);
             FilterResults results=new FilterResults();
-            results.values=filteredList;
+            results.values=output;
             return results;
         }
 
@@ -157,9 +208,15 @@
             {
                 try {
 
-                    receiveClassList.clear();
-                    receiveClassList.addAll((List) filterResults.values);
-                   notifyDataSetChanged();
+                    FilterOutput output = (FilterOutput) filterResults.values;
+                    List<CoursesSetterGetter> items = output.items;
+                    if (output.version != dataVersion) {
+                        // The courses were replaced while this pass ran, so its query is matched
+                        // again against the current courses instead of showing old ones.
+                        items = filterCourses(Full_list, charSequence);
+                    }
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
+                    showFiltered(items);
 
 
                 }catch (Exception e)
